When the locality suggestion list comes up empty, or a row shows no icon, the log gives no reason. The filter switches to an empty list without trace, and a vector icon that fails to load is dropped without a word. Both cases should leave a log entry so they can be diagnosed.

The adapter's Filter decides the list content from the constraint length alone. Below 3 characters, performFiltering stores the default suggestions from localitaList. At 3 or more it stores an empty ArrayList with count 0. Either way nothing is logged. Typing "Mil" empties the dropdown, and from logcat that looks the same as a defaults list that happens to be empty. setDrawable has a similar blind spot. When VectorDrawableCompat.create returns null, the null is passed to setCompoundDrawablesWithIntrinsicBounds and the end icon disappears. The comment there admits this, and nothing records it.

I want a debug line in each branch of performFiltering that gives the constraint length and the resulting count, and a warning in setDrawable when the drawable is null. android.util.Log is the platform logger and needs only an import and a TAG constant. I log the length and not the typed text, because the text is a place the user is searching for and the branch depends only on the length. In setDrawable I print the resource id as hex through Integer.toHexString rather than calling getResourceEntryName. A failed create may mean the resource cannot be resolved, and a lookup inside the error path could then throw. I also considered logging in publishResults, but it only copies results.values. The count logged in performFiltering already says what it will publish.

Nothing that callers see changes. The fragment still builds the adapter with an activity and a LocalitaSuggestListVm and sets listener, and the filtering and icon results stay the same. The one-line `if (null != drawable)` becomes a braced if/else, so the setAlpha(128) call stays and the else branch only logs. I extend the comment there to mention the warning. The unchecked constraint.length() stays as it is, since that is not what this task is about.

For "Mi" the filter now logs a debug line saying length 2 is below 3 and how many default suggestions are shown. For "Mil" it logs that length 3 is at or above 3 and that no suggestions are shown. A test should check that both branches still return the same values and count as before, and that a null drawable still clears the end icon.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LocalitaSuggestAdapter extends ArrayAdapter<LocalitaVm> {
+    private static final String TAG = "LocalitaSuggestAdapter";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final LocalitaSuggestListVm localitaList;
@@ -112,10 +115,14 @@
                 if (constraint.length() < 3) {
                     filterResults.values = localitaList.getDefaultSuggest();
                     filterResults.count = localitaList.getDefaultSuggest().size();
+                    Log.d(TAG, "performFiltering: constraint length " + constraint.length()
+                            + " < 3, showing " + filterResults.count + " default suggestions");
 
                 } else {
                     filterResults.values = new ArrayList<LocalitaVm>();
                     filterResults.count = 0;
+                    Log.d(TAG, "performFiltering: constraint length " + constraint.length()
+                            + " >= 3, showing no suggestions");
                 }
 
                 return filterResults;
@@ -143,8 +150,13 @@
     private void setDrawable(TextView textView, int res) {
         final Drawable drawable = VectorDrawableCompat.create(getContext().getResources(), res, null);
         // Alpha 128 of 255 makes the icon half transparent. A null drawable still reaches the next
-        // call, which then removes the end icon.
-        if (null != drawable) drawable.setAlpha(128);
+        // call, which then removes the end icon; that case is logged as a warning.
+        if (null != drawable) {
+            drawable.setAlpha(128);
+        } else {
+            Log.w(TAG, "setDrawable: cannot create drawable 0x" + Integer.toHexString(res)
+                    + ", end icon removed");
+        }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
     }
